The tests for resetting a forgotten password leave gaps. A successful reset is only checked by logging in with the new password, so nothing notices if the old one keeps working. A refused code is never checked against the new password. The repeated password always matches the first, so a mistyped repeat is never tried. Nor is a second attempt on the same screen after a refusal. Please cover these cases: a reset must replace the old password, a refusal must change nothing, and the user must be able to correct either mistake and finish.

The reset screen takes a code, a new password and a repeat of that password, and the tests drive it through one helper, `confirm`. That helper writes `NEW_PASSWORD` into both password fields, so no test can express a user whose repeat differs. The repeat field exists only to catch that slip, which makes it the most obvious behaviour of this screen without a test.

The outcome checks are one-sided as well. After the sent code is confirmed, the test waits for the activity to finish, looks for `RESULT_OK` and logs in with the new password. A server that accepted both passwords would satisfy all of that. After a wrong code the test logs in with the old password only, so a reset that added the new password alongside the old one would slip through there too. Both need the complementary check: the password that should not work must not give 1 from `LoginServer.login`.

I put each outcome into a small helper, because the new cases end in one of the same two states. `assertPasswordReset` keeps the finishing wait, the result code and the new-password login, and adds that the old password is refused. `assertPasswordUnchanged` keeps the not-finishing check and the old-password login, and adds that the new password is refused. Every existing check survives, and a later case cannot forget half of the pair.

For the mistyped repeat I give `confirm` a second form that takes the repeated password, and let the two-argument form pass `NEW_PASSWORD` to it. The existing calls then read and behave as they do now. Making every call spell out the repeat would add noise to cases that have nothing to do with it, and filling the fields by hand in the new tests would duplicate the view lookups the helper already gathers.

Take the code the server sent, with a repeat of "carol-nwe". At present that input cannot be expressed: `confirm(activity, code)` puts "carol-new" in both fields whatever the test intends. With the new form the first field holds "carol-new" and the second "carol-nwe", and the test expects the screen to stay open, the old password to give 1, and neither of the two typed passwords to do so. Checking the mistyped one as well matters, since a screen that sent the wrong field would otherwise go unnoticed.

Take "000000" as the second example. Today the test ends once the tip text matches, the activity is not finishing and the old password gives 1. The new form asks for all of that and also that "carol-new" does not give 1. A companion case then goes on: after the tip appears it enters the code the server sent on the same screen and expects a full reset. That is what a person does after misreading a digit, and a confirm button left dead by the first refusal would fail it.

The mistyped repeat gets the same companion, confirming a second time with matching passwords. I keep it apart from the refusal case, because logging in between the two attempts could disturb the client state the screen relies on, and a separate test says plainly which half broke. On its own the companion would also pass if the mismatch had wrongly been accepted the first time, so the refusal case is the one that pins that down.

I am careful about what to wait for after a mismatch. With a wrong code the tip is known to become visible, since the present test waits for it. For a mismatch I would expect some message too, but whether it uses the same tip and which text it shows still has to be checked, so I do not assert either. The refusal test relies on the screen not finishing straight after the click and on the logins that follow. This is somewhat weaker than waiting for a message, because a slow request sent by mistake could in principle arrive later, but it states only the outcome that matters.

Two assumptions deserve checking when the tests are run. `LoginServer.login` probably returns some other number for a refused password and does not throw; comparing against 1 with `assertNotEquals` needs only that and fixes no particular failure value. The sent code should also survive one wrong attempt. If the server turns out to discard it, the retry test will say so, and that would be a decision about the reset flow to make deliberately. Beyond the static import for `assertNotEquals` and a constant for the mistyped password, nothing else has to change.

@@ -6,6 +6,7 @@
 import static devtools.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 public class VerifyCodeActivityTest {
 
     private static final String NEW_PASSWORD = "carol-new";
+    private static final String MISTYPED_PASSWORD = "carol-nwe";
 
     private CloudServer mServer;
 
@@ -54,10 +56,28 @@
     }
 
     private static void confirm(VerifyCodeActivity activity, String code) {
+        confirm(activity, code, NEW_PASSWORD);
+    }
+
+    /** Confirms the new password with its repeat typed separately, so that the two can differ. */
+    private static void confirm(VerifyCodeActivity activity, String code, String repeated) {
         ((EditText) activity.findViewById(R.id.verify_code_edt)).setText(code);
         ((EditText) activity.findViewById(R.id.password_edt)).setText(NEW_PASSWORD);
-        ((EditText) activity.findViewById(R.id.ensure_password_edt)).setText(NEW_PASSWORD);
+        ((EditText) activity.findViewById(R.id.ensure_password_edt)).setText(repeated);
         click(activity.findViewById(R.id.confirm_btn));
+    }
+
+    private static void assertPasswordReset(VerifyCodeActivity activity) throws Exception {
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, LoginServer.login(USER, NEW_PASSWORD));
+        assertNotEquals(1, LoginServer.login(USER, PASSWORD));
+    }
+
+    private static void assertPasswordUnchanged(VerifyCodeActivity activity) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertEquals(1, LoginServer.login(USER, PASSWORD));
+        assertNotEquals(1, LoginServer.login(USER, NEW_PASSWORD));
     }
 
     @Test
@@ -66,9 +86,7 @@
 
         confirm(activity, mServer.getVerifyCode(USER));
 
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1, LoginServer.login(USER, NEW_PASSWORD));
+        assertPasswordReset(activity);
     }
 
     @Test
@@ -80,7 +98,37 @@
         TextView tips = activity.findViewById(R.id.tips_tv);
         waitFor(() -> activity.findViewById(R.id.tips_ll).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(SrcStringManager.SRC_verify_code_error), tips.getText().toString());
-        assertFalse(activity.isFinishing());
-        assertEquals(1, LoginServer.login(USER, PASSWORD));
+        assertPasswordUnchanged(activity);
+    }
+
+    @Test
+    public void theSentCodeStillWorksAfterAWrongOne() throws Exception {
+        VerifyCodeActivity activity = startFromLogin();
+
+        confirm(activity, "000000");
+        waitFor(() -> activity.findViewById(R.id.tips_ll).getVisibility() == View.VISIBLE);
+        confirm(activity, mServer.getVerifyCode(USER));
+
+        assertPasswordReset(activity);
+    }
+
+    @Test
+    public void aMistypedRepeatIsRefused() throws Exception {
+        VerifyCodeActivity activity = startFromLogin();
+
+        confirm(activity, mServer.getVerifyCode(USER), MISTYPED_PASSWORD);
+
+        assertPasswordUnchanged(activity);
+        assertNotEquals(1, LoginServer.login(USER, MISTYPED_PASSWORD));
+    }
+
+    @Test
+    public void aMistypedRepeatCanBeCorrected() throws Exception {
+        VerifyCodeActivity activity = startFromLogin();
+
+        confirm(activity, mServer.getVerifyCode(USER), MISTYPED_PASSWORD);
+        confirm(activity, mServer.getVerifyCode(USER));
+
+        assertPasswordReset(activity);
     }
 }
